Text that contains line breaks is measured as if it were one line: the width runs across all lines together, and the height is a single ascent however many lines there are. An owner that draws a two-line label therefore gets a box too wide and too short. Please let owners opt in to having line breaks respected, so width is that of the widest line and height covers every line. They should also get the line count and baseline distance, and be able to scale that distance. Changing these settings must prompt a re-measure when the size is affected. Default results must stay unchanged.

The measurer takes a string and answers two questions, how wide and how tall. Today both answers assume the string is a single line. measureWidth hands the entire sequence, from 0 to its length, to one measureText call, and measureHeight returns the absolute ascent of the font for any string that is not null. Neither looks at the characters to see whether the text contains a break.

That is fine for a short label, but it goes wrong as soon as the text holds a '\n'. measureText does not lay text out; it adds up advances along one run. So the width becomes the sum of all lines, plus whatever advance the font gives the break character itself. The height stays at one ascent, which is only enough for the first line.

To put numbers on it, assume a font where every visible character is 10 wide, the ascent is -40 and the recommended spacing is 50. For "Total\n12" the present lines give a width of at least 70, because five and two characters are added together, and a height of 40. An owner drawing two lines needs a width of 50 and a height of 90. With line breaks respected, that is exactly what comes out: the wider of 50 and 20, then 40 for the first line plus one step of 50.

I want this to be opt-in. Some callers may pass text with a stray break today and rely on the numbers they get, so a silent switch would move their layout. With the option off, measureWidth still makes the same single measureText call and measureHeight still returns only the absolute ascent, so existing owners see the same values.

For the height I keep the current meaning for the first line and add one baseline step for each further line. The ascent is what the class already reports for a single line, so a one-line string measures the same height whether the option is on or off. Counting descent as well would arguably describe the block more fully, but it would make the two modes disagree for plain text, and that would be a surprise when an owner turns the option on.

The step comes from the paint's getFontSpacing, the platform's recommended distance between baselines, multiplied by a factor that defaults to 1. Designs often want tighter or looser lines, and without a factor the owner would have to correct the height by hand. With the numbers above and a factor of 1.5, "Total\n12" becomes 40 plus 75, so 115. A single line ignores the factor entirely, since there is no gap to scale.

An owner that draws the lines itself also has to place them, so the step has to be readable. If it computed its own distance, the drawing and the measured height could drift apart. The number of lines belongs with it, and I cache that next to width and height in refreshTextSize. All three then come from the same text and share the one dirty flag, rather than having a second flag to keep in step.

The alternative I considered is the platform's StaticLayout, which handles breaks already. It also wraps to a given width, which this class has no notion of, and it brings its own idea of height including padding. Building a layout object for what is a scan and a few measureText calls is more than the job needs, and its height would not agree with the ascent-based value returned here.

Splitting the string with String.split is the other tempting route, but it drops trailing empty pieces by default, so "A\n" would count as one line. It also works on String, whereas measureWidth accepts any CharSequence and passes it straight to the paint, which may matter for styled text. Walking the characters and measuring each range in place keeps that intact and allocates no substrings.

The edge cases follow from that scan. "A\n" has two lines, the second empty, so with the same assumed font it is 10 wide and 90 tall with a count of 2. An empty string is one empty line: width 0, height 40, the same height as now. Null stays at 0 for width and height, and its line count is 0 as well. In each case the final range may start at the end of the text, which is an empty range and adds nothing to the width.

Only '\n' counts as a break. A carriage return before it stays in its line and is measured like any other character. I leave that alone, because treating other separators as breaks is a separate decision, and the comments on the new option say plainly which character starts a line.

Turning the option on or off makes the cached values stale, so it has to mark them dirty and tell the owner, in the way the class comment describes for late font loads. The callback is held weakly, so the notification has to check that it is still there. Setting the same value again does nothing. Changing the factor while line breaks are off stores it silently, because no measured size depends on it; the later switch to line breaks marks the cache dirty anyway. The new setting is stored before the owner is told, so an owner that measures inside the notification already gets the new result.

The class comment says it measures one line of text, and the comment on measureHeight says height is the ascent and does not depend on the characters. Both become false once the option exists, so they need new wording. The public signatures of measureWidth, measureHeight and refreshTextSize stay as they are.

A test should pin down the default first: with the option off, a string with a break gives the full-run width, a single ascent and a count of 1. With it on, it should check that the width equals the larger of the separately measured lines, that the height is the ascent plus the step for each extra line, and that "A\n" and the empty string behave as described. It should also check that each effective setting change notifies the callback once, and that a repeated value or a factor change with the option off does not notify it.

@@ -1,6 +1,7 @@
 /*
- * Measures one line of text with a TextPaint styled from a material TextAppearance, caching width
- * and height until marked dirty. setTextAppearance applies the appearance to the paint.
+ * Measures text with a TextPaint styled from a material TextAppearance, caching width, height and
+ * line count until marked dirty. Text counts as one line unless line breaks are enabled, in which
+ * case each '\n' starts a new line. setTextAppearance applies the appearance to the paint.
  * Asynchronous font loads arrive through fontCallback, which marks the cache dirty and tells the
  * weakly held Callback2 to re-measure. The callback's drawable state is copied into the paint
  * before the draw state is applied.
@@ -48,6 +49,15 @@
     public boolean textSizeDirty = true;
     public float textHeight = 0.0f;
     public float textWidth = 0.0f;
+    public int lineCount = 0;
+    /**
+     * Off by default: the whole text, any '\n' included, is then measured as one line.
+     */
+    public boolean lineBreaksEnabled = false;
+    /**
+     * Scales the font's recommended line spacing. Has no effect on a single line.
+     */
+    public float lineSpacingMultiplier = 1.0f;
     /**
      * Held weakly so the measurer does not keep its owner alive; get() returns null once the owner
      * is collected, and each notification checks for that.
@@ -77,6 +87,24 @@
         return this.textHeight;
     }
 
+    /**
+     * Shares the cache, and so the dirty flag, with the width and height. Null text has 0 lines.
+     */
+    public int getLineCount(String text) {
+        if (!this.textSizeDirty) {
+            return this.lineCount;
+        }
+        refreshTextSize(text);
+        return this.lineCount;
+    }
+
+    /**
+     * Distance between the baselines of two neighbouring lines, for owners that draw them.
+     */
+    public float getLineStep() {
+        return this.paint.getFontSpacing() * this.lineSpacingMultiplier;
+    }
+
     public TextPaint getPaint() {
         return this.paint;
     }
@@ -93,24 +121,61 @@
         if (charSequence == null) {
             return 0.0f;
         }
-        return this.paint.measureText(charSequence, 0, charSequence.length());
+        int length = charSequence.length();
+        if (!this.lineBreaksEnabled) {
+            return this.paint.measureText(charSequence, 0, length);
+        }
+        float widest = 0.0f;
+        int lineStart = 0;
+        for (int i = 0; i <= length; i++) {
+            // The end of the text closes the last line, which is empty after a trailing break.
+            if (i == length || charSequence.charAt(i) == '\n') {
+                widest = Math.max(widest, this.paint.measureText(charSequence, lineStart, i));
+                lineStart = i + 1;
+            }
+        }
+        return widest;
     }
 
     public final void refreshTextSize(String text) {
         this.textWidth = measureWidth(text);
         this.textHeight = measureHeight(text);
+        this.lineCount = countLines(text);
         this.textSizeDirty = false;
     }
 
     /**
-     * Height is the absolute font ascent, which does not depend on the characters; only null text
-     * gives 0.
+     * Height is the absolute font ascent for the first line plus one line step for each further
+     * line. Apart from line breaks it does not depend on the characters; null text gives 0.
      */
     public final float measureHeight(String text) {
         if (text == null) {
             return 0.0f;
         }
-        return Math.abs(this.paint.getFontMetrics().ascent);
+        float firstLine = Math.abs(this.paint.getFontMetrics().ascent);
+        int furtherLines = countLines(text) - 1;
+        if (furtherLines == 0) {
+            return firstLine;
+        }
+        return firstLine + furtherLines * getLineStep();
+    }
+
+    /**
+     * Empty text is one empty line, and a trailing '\n' is followed by an empty line.
+     */
+    private int countLines(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int lines = 1;
+        if (this.lineBreaksEnabled) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+        }
+        return lines;
     }
 
     public void setCallback(Callback2 callback) {
@@ -123,6 +188,37 @@
 
     public void setNeedsMeasure(boolean dirty) {
         this.textSizeDirty = dirty;
+    }
+
+    /**
+     * Chooses whether each '\n' starts a new line. When on, the width is that of the widest line
+     * and the height covers every line.
+     */
+    public void setLineBreaksEnabled(boolean enabled) {
+        if (this.lineBreaksEnabled == enabled) {
+            return;
+        }
+        this.lineBreaksEnabled = enabled;
+        invalidateTextSize();
+    }
+
+    public void setLineSpacingMultiplier(float multiplier) {
+        if (this.lineSpacingMultiplier == multiplier) {
+            return;
+        }
+        this.lineSpacingMultiplier = multiplier;
+        // Without line breaks no measured size depends on the spacing, so nothing is stale.
+        if (this.lineBreaksEnabled) {
+            invalidateTextSize();
+        }
+    }
+
+    private void invalidateTextSize() {
+        this.textSizeDirty = true;
+        Callback2 callback2 = (Callback2) this.callbackRef.get();
+        if (callback2 != null) {
+            callback2.onTextSizeChange();
+        }
     }
 
     public void setTextAppearance(TextAppearance textAppearance, Context context) {
